When the game asks to log in before the platform has finished initialising, the login does not start when initialisation completes. A background thread checks every half second for up to ten seconds, so the login can start up to half a second late. Two login requests made while waiting can each schedule a platform login. Instead, a login that has to wait should start as soon as the init success code arrives, and should start exactly once. If initialisation does not finish within about ten seconds, the game should still get a single login cancel.

Today preLogin always starts a new thread. That thread checks isInit up to 20 times with a 500 ms sleep between checks. When it sees the flag, it posts a Runnable to the UI thread. The Runnable logs event 4 and calls CYMGPlatform.getInstance().login(mainActivity, true). If all 20 checks fail, the thread calls LoginEvent.onLoginCancle(). The only writer of isInit is case 400 in the init callback, and that case does nothing beyond setting the flag. So the callback knows the exact moment login becomes possible, but only the poller acts on it, and only at its next tick.

There are two consequences. First, the delay. If code 400 arrives 1.2 s after preLogin, the poller sees it at the check after the sleep that ends at 1.5 s. The login starts 300 ms late for no reason, and in general the delay can be up to half a second. Second, each preLogin call has its own poller and nothing ties them together. If the game calls preLogin twice before init finishes, both threads eventually find isInit true. Both post a login, so the platform's login UI is asked to open twice. If init never arrives, both threads report a cancel.

What I want is a single pending login request. The init callback can start it directly. A timeout can cancel it. A preLogin after init can skip the waiting entirely. I add a static AtomicBoolean called loginPending next to isInit. Everything that decides the fate of a waiting login does so through compareAndSet(true, false). Whoever clears the flag first owns the outcome. That covers the init callback, a one-shot timeout thread, and a recheck inside preLogin itself. This is why I prefer it to extending the polling loop or shortening its sleep. A shorter sleep only narrows the delay, and the duplicate-login problem would remain. A plain volatile boolean would not give the exclusive hand-off that compareAndSet does.

The login-starting Runnable moves into a private startLogin method, so the callback and preLogin share it unchanged. It still runs on the UI thread via mainActivity.runOnUiThread. It still logs event 4 through ConnectionBuilder.logEvent before calling login, with the same arguments as now. Keeping the post to the UI thread matters, because the init callback may fire on a platform thread that this code does not control.

The new preLogin has three stages. If isInit is already true, it calls startLogin and returns, with no thread at all. Otherwise it sets loginPending to true and then checks isInit again. The recheck covers the window where code 400 lands between the first check and the set. In that window the callback would find nothing pending, and without the recheck the login would be stranded until the timeout cancelled it. If the recheck sees isInit and wins the compareAndSet, preLogin starts the login itself. Otherwise it starts one thread that sleeps 10000 ms and then tries compareAndSet(true, false). If it wins, it reports LoginEvent.onLoginCancle().

Case 400 keeps setting isInit to true first. It then tries compareAndSet(true, false) on loginPending and calls startLogin if it wins. The ordering matters. Because isInit is written before loginPending is tested, every interleaving with preLogin's set-then-recheck ends in exactly one start. Either the callback sees the pending flag, or preLogin's recheck sees isInit. If both see each other, compareAndSet lets only one through.

The timeout stays at ten seconds overall, the same total as 20 sleeps of 500 ms, so a game that never receives code 400 still gets its cancel at roughly the same time. With a pending request and no 400 ever, the present code sleeps 20 times and then cancels. The new code sleeps once for 10000 ms, finds the flag still set, clears it and cancels. If code 400 arrives after the timeout has fired, loginPending is already false and nothing starts. That matches the present behaviour, where a poller that has given up never calls login.

Some edge cases behave differently, and I accept them deliberately. If the game calls preLogin at 0 s and again at 8 s with init still missing, the second call finds the flag already set. The first timer then cancels at 10 s and the second timer finds nothing to do. So the game hears one cancel instead of two, after 10 s rather than 18 s for the second request. This is the single-outcome behaviour the task asks for. If the timeout thread is interrupted, it prints the stack trace and goes straight to the compareAndSet, so it cancels early. Today an interrupt only shortens one of the 20 sleeps. Nothing in this class interrupts that thread, so the difference is academic. A preLogin made after a successful init behaves as before, except that the login is posted immediately without an extra thread.

Several comments describe the polling and have to be mended. The header comment says code 400 sets isInit, "which preLogin polls for". The Javadoc on isInit speaks of "the polling thread started by preLogin". The comment in case 400 says setting the flag "is what releases the wait in preLogin". All three would be false afterwards. I rewrite them to say that the callback itself starts any waiting login. The comments inside the old preLogin body disappear with that body, and the new body gets comments explaining the recheck and the timeout. The new field needs a java.util.concurrent.atomic import, which is standard library.

The other members are untouched. init still builds the configuration the same way. loginSuccess still runs on code 300 and reports success or cancel through the version checker. synPay, logout and onEnterGame still read the session. The only caller in the program constructs the connection with new CYConnection(), and nothing about construction or the public overrides changes.

A test should pin down a few things. First, with isInit already true, preLogin posts exactly one login and starts no timeout. Second, when code 400 arrives while a login is pending, exactly one login is posted at that moment and no cancel follows after the timeout. Third, two preLogin calls before code 400 result in a single login. Fourth, with no code 400, exactly one onLoginCancle fires after about ten seconds, and a code 400 arriving afterwards posts no login. Running preLogin and the 400 callback concurrently in a loop should never produce zero or two logins.

@@ -1,7 +1,7 @@
 /*
  * Bridges the Weldefen game SDK to the CYMGPlatform SDK. init builds the platform configuration
  * and registers one callback that receives platform results as JSON carrying a state_code; code
- * 400 sets isInit, which preLogin polls for, so init must run first. Code 300 passes the login
+ * 400 sets isInit and starts any login that preLogin left waiting, so init must run first. Code 300 passes the login
  * data to loginSuccess, which verifies it with the Weldefen server on a worker thread, fills
  * HUserSession and runs the version check before reporting success. synPay, logout and onEnterGame
  * then read that stored session, so they depend on a completed login.
@@ -40,16 +40,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 畅游登录接口实现类
  */
 public class CYConnection extends PlatformConnection {
     private static final String TAG = "CYConnection";
     /**
-     * Volatile so the polling thread started by preLogin sees the write made inside the init
+     * Volatile so preLogin, on whatever thread it runs, sees the write made inside the init
      * callback; nothing in this class sets it back to false.
      */
     private static volatile boolean isInit = false;
+    /**
+     * True while a login requested by preLogin waits for init. Whichever of the init callback,
+     * the wait timeout or preLogin's own recheck clears it first decides what happens to that
+     * login, so it is started or cancelled exactly once.
+     */
+    private static final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     /**
      * 初始化SDK（必须执行）
@@ -100,9 +108,12 @@
                         Log.i("logout", "CODE_LOGOUT_FAILED");
                         break;
                     case 400:  //初始化成功
-                    	// The only place isInit becomes true, which is what releases the wait in
-                    	// preLogin.
+                    	// The only place isInit becomes true; a login that preLogin left waiting
+                    	// starts right away.
                     	isInit = true;
+                    	if (loginPending.compareAndSet(true, false)) {
+                    		startLogin();
+                    	}
                         break;
                     }
                 } catch (Exception e) {
@@ -121,35 +132,30 @@
 
     @Override
 	public void preLogin() {
-        // The wait runs on its own thread so the caller is not blocked while the loop sleeps.
+        if (isInit) {
+            startLogin();
+            return;
+        }
+        // Init has not reported code 400 yet, so the login waits for the init callback to start it.
+        loginPending.set(true);
+        // Code 400 may have arrived between the check above and the set, so check again.
+        if (isInit && loginPending.compareAndSet(true, false)) {
+            startLogin();
+            return;
+        }
+        // If code 400 has not arrived within about 10 seconds, login is never started and a login
+        // cancel is reported once. The wait runs on its own thread so the caller is not blocked.
         new Thread() {
             @Override
             public void run() {
-                // Polls every 500 ms for up to 20 tries, about 10 seconds. If code 400 has not
-                // arrived by then, login is never started and a login cancel is reported.
-                for (int i = 0; i < 20; i++) {
-                    if (isInit) {
-                        // Login is posted to the UI thread, and the return below ensures it is
-                        // scheduled only once.
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            	//打印登录日志
-        						ConnectionBuilder.logEvent(mainActivity,
-        								4);
-                                CYMGPlatform.getInstance().login(mainActivity,true);
-                            }
-                        });
-                        return;
-                    }
-                    try {
-                        sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    sleep(10000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                // Reached only when all 20 checks found isInit false.
-                LoginEvent.onLoginCancle();
+                if (loginPending.compareAndSet(true, false)) {
+                    LoginEvent.onLoginCancle();
+                }
             }
         }.start();
 	}
@@ -300,6 +306,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the platform login to the UI thread, logging event 4 first.
+     */
+    private void startLogin() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	//打印登录日志
+				ConnectionBuilder.logEvent(mainActivity,
+						4);
+                CYMGPlatform.getInstance().login(mainActivity,true);
+            }
+        });
     }
 
     //联运登录异步请求
